Copper fences weather at exactly the same pace as every other weathering copper block: each random tick always goes straight to the inherited weathering step, and the code registering the fences has no say in it. Thin fences turning green as quickly as full blocks can look wrong next to builds, and pack makers may want them to age more slowly. It should be possible to give a fence a slower weathering speed when it is created. Existing registrations must behave exactly as they do now, and nonsensical speeds should be rejected at construction.

Today method_9514 is a pure pass-through. It hands state, level, pos and random to the inherited method_54764 and does nothing else, and its own comment says so. Whether and how fast a fence moves to its next stage is decided entirely by that inherited roll, while method_9542 and method_31639 decide whether there is a next stage at all. The only per-instance data is weatherState, which feeds getAge and method_33622 but plays no part in timing. So there is nowhere a caller can slow a fence down.

What I want is a per-instance weathering speed, fixed at construction: the share of random ticks that may reach method_54764. A speed of 1.0f means every tick may roll, which is today's behaviour. A speed of 0.5f lets about half of them through. The registration code builds each stage with the two-argument constructor, and the test reads the stage back through getAge. That constructor has to keep its signature and meaning, so it will delegate to a new three-argument constructor with a public DEFAULT_WEATHERING_SPEED of 1.0f. A caller who wants slower fences can pass a lower value.

The gate belongs in method_9514, because that is the tick this class already overrides. I considered reaching into the weathering interface's own chance machinery instead. That logic probably lives in the interface defaults and depends on the stage rather than on the block instance, so filtering ticks before they reach method_54764 is the smallest change that stays inside what this class owns. The check reads weatheringSpeed >= DEFAULT_WEATHERING_SPEED || random.method_43057() < weatheringSpeed. Putting the full-speed test first matters. At 1.0f the condition short-circuits and random is never drawn from, so a default fence consumes exactly the same random values as before and the inherited roll sees the same sequence. Default fences are therefore unchanged in behaviour, not just in average rate.

For a slowed fence, method_43057 returns a float in [0, 1), and a tick passes when that value is below the speed. With a speed of 0.25f, a draw of 0.6 skips the tick and method_54764 is never called, while a draw of 0.1 lets the tick through to the usual roll. Under the present lines both of those ticks would reach method_54764. The inherited roll still applies after the gate, so the overall chance per tick becomes the speed times whatever the inherited logic would have given.

The valid range is (0, 1]. I reject zero because method_9542 would still report the block as randomly ticking and method_31639 would still report a next state. The fence would keep receiving random ticks that can never do anything. Freezing a fence at its stage is what waxing is for. I reject values above one because a gate can only drop ticks. Speeding up would mean calling method_54764 several times per tick, which could jump stages and change the semantics well beyond "an option". The check is written as !(weatheringSpeed > 0.0f && weatheringSpeed <= DEFAULT_WEATHERING_SPEED). Written that way, NaN also fails, since every comparison with NaN is false, and it gets the same IllegalArgumentException instead of silently producing a fence that never passes the gate. The exception message states the range and the rejected value.

The check has to come after super(properties), because Java requires the superclass call first. That only means a bad argument still builds the superclass part before the throw. The object never escapes, so that is harmless.

method_9542 and method_31639 stay as they are. Any fence that can weather still reports itself as randomly ticking and still has a present successor state, so the pairing described in the header holds. The header only needs an extra sentence about the speed gate.

The comment inside method_9514 claims it adds no logic of its own, and that becomes false, so I replace it with one describing the gate and the unchanged full-speed path. I also add a getWeatheringSpeed getter next to getAge, so tests and other code can read back what a block was built with, just as the stage is read back through getAge today. The new field gets a short javadoc in the same style as weatherState's, saying where it is set and where it is read.

Nothing about stored data changes. The speed is not a block-state property, so saved worlds and block-state files are unaffected, and method_31639 still copies properties through method_34725 as before. The successor block keeps whatever speed it was constructed with. That means each stage can in principle have its own speed, which is probably fine and possibly useful. The successor is still looked up through MetalFencesBlockAccessor.nextWeathered, which I do not touch.

A test should pin down several things. getWeatheringSpeed returns 1.0f for the registered fences, and getAge results stay identical. Constructing with 0.0f, a negative value, 1.5f or Float.NaN throws IllegalArgumentException, while 1.0f and a small positive value such as 0.01f are accepted. If the test setup allows driving method_9514 with a seeded random, a full-speed fence should reach method_54764 on every tick, and a fence at 0.25f should let through roughly a quarter of them.

@@ -3,7 +3,8 @@
  * class_5811 stage. method_9542 and method_31639 both ask MetalFencesBlockAccessor.nextWeathered
  * about this block, so they always agree: true pairs with a present Optional, and false with an
  * empty one. Item use tries useItemOnWeathering first and falls back to super when it returns
- * null.
+ * null. Random ticks first pass a per-instance weathering speed in (0, 1]: at full speed (the
+ * two-argument constructor) every tick reaches method_54764, at lower speeds only that share does.
  */
 package net.mt1006.metalfences.blocks;
 
@@ -30,21 +31,52 @@
 public class WeatheringCopperFenceBlock extends class_2354 implements class_5955
 {
   /**
+   * Weathering speed used by the two-argument constructor: every random tick may weather the block.
+   */
+  public static final float DEFAULT_WEATHERING_SPEED = 1.0f;
+
+  /**
    * Set once in the constructor. Read by getAge, and through getAge by method_33622.
    */
   private final class_5955.class_5811 weatherState;
 
+  /**
+   * Set once in the constructor, always in (0, 1]. Read by method_9514 to thin out random ticks.
+   */
+  private final float weatheringSpeed;
+
   public WeatheringCopperFenceBlock(class_5955.class_5811 weatherState, class_4970.class_2251 properties)
   {
+    this(weatherState, properties, DEFAULT_WEATHERING_SPEED);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller slow weathering down. weatheringSpeed is
+   * the share of random ticks that get to roll for the next stage: 1.0f matches the two-argument
+   * constructor, 0.5f lets about half of them through. Values outside (0, 1], including NaN, are
+   * rejected.
+   */
+  public WeatheringCopperFenceBlock(class_5955.class_5811 weatherState, class_4970.class_2251 properties,
+                                    float weatheringSpeed)
+  {
     super(properties);
+    if (!(weatheringSpeed > 0.0f && weatheringSpeed <= DEFAULT_WEATHERING_SPEED))
+    {
+      throw new IllegalArgumentException("Weathering speed must be in (0, 1], got " + weatheringSpeed);
+    }
     this.weatherState = weatherState;
+    this.weatheringSpeed = weatheringSpeed;
   }
 
   @Override
   protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
   {
-    // Passes the same four arguments to the inherited method_54764 and adds no logic of its own.
-    method_54764(state, level, pos, random);
+    // At full speed every tick reaches the inherited method_54764 without drawing from random; a lower
+    // speed skips a matching share of ticks before the inherited roll happens.
+    if (weatheringSpeed >= DEFAULT_WEATHERING_SPEED || random.method_43057() < weatheringSpeed)
+    {
+      method_54764(state, level, pos, random);
+    }
   }
 
   @Override
@@ -71,6 +103,14 @@
     return weatherState;
   }
 
+  /**
+   * The share of random ticks that may roll for the next stage, as given to the constructor.
+   */
+  public float getWeatheringSpeed()
+  {
+    return weatheringSpeed;
+  }
+
   @Override
   @NotNull
   protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos,
